When a slot lookup or a private call booking goes wrong, the view model leaves no trace outside the state it posts. A missing API client leaves the screen on LOADING in silence, and an answer without a body ends in a bare null pointer exception.

Please make both requests diagnosable from the log: whether they went out, how they ended, the real HTTP or error code, and how long they took. Ordinary traffic should stay quiet by default. Tokens, request contents and message texts must never be logged, and what observers receive must not change.

The two requests in this view model talk to the outside only through LiveData. That suits a screen, but it is poor material for working out afterwards why a booking did not go through. A state value is seen by whoever observes it at that moment and is then replaced by the next one. Nothing in the places I am touching writes a log line, so I start by asking which situations are hardest to tell apart today.

The first is the silent one. In getSlots the LOADING state is posted, and then the call is built through PostApiClient.get()?.getVideoCallSlots. The comment there already admits that a null client means nothing is enqueued and LOADING stays the last posted state. From the outside that looks exactly like a very slow server. The booking builds its call with the same safe call operator, so it can also end up with nothing to enqueue.

The second is an answer without a body. Both success callbacks open with response?.body()!!.error, so a null response or a null body throws a NullPointerException on that line. The stack trace says where it happened but not which HTTP code arrived, and that code is the first thing I would want. RestCallBack may already filter such answers before they get here; that still has to be checked, but the expression as written gives no help if it does not.

The third is the refusal. As the comment in the slots callback says, an answer with the error flag is reported as ERROR with code 200. That number is fixed by the view model and is not read from the response. If the server flags an error under a different successful code, the posted state cannot show it. Reading response.code() for the log gives the true number without touching the state that observers depend on.

My approach is to record two moments per request: just before the enqueue, and the first thing in each callback. Logging at the top of the callback matters because of the null body. A line written after the flag is read would be lost in precisely the case that needs it. So I take the body once with plain safe calls, pass the facts to a helper, and then let the existing code run as it does now, including its exception. Turning that exception into a proper state would be a change of behaviour, and it deserves its own decision.

The obvious tool on this platform is android.util.Log, and I decide against it. A Java test constructs VideoCallRequestVM directly and calls getSlots and requestVideoCall on it. If that test runs as a local unit test, the stubbed android.util.Log throws unless the build is configured to return defaults, so a log line could break a caller that works today. java.util.logging comes with the standard library, works on a plain JVM, and on a device its records normally end up in the system log anyway.

The level carries the meaning. A request going out and an accepted answer with data are FINE, which default logger settings normally drop, so everyday use adds no noise. An accepted answer without data is INFO, because it may be legitimate but explains an empty screen. A refusal, a failure, a missing call and a missing token are WARNING. A missing body is SEVERE, since the next statement is going to throw.

What stays out of the log matters as much as what goes in. The request maps may hold personal details, so I log neither their keys nor their values. For the token I only record that it is absent. I also leave out the server's error messages and the failure text: the first may address the user by name, and the second comes from RestCallBack, whose wording I do not control. For refusals the number of messages is enough to tell an explained one from an unexplained one, and the failure text still travels in the FAILED state.

The token check needs a little care. At present the token is read as an argument of requestPrivateCall, which means it is read only when the client exists. Pulling it into a local variable above the call would read it every time. Attaching the check with also keeps the evaluation where it is, hands the same value on, and avoids a misleading token warning when there is no client at all. The booking is still sent without a token exactly as before; the log merely says so.

Take a lookup where PostApiClient.get() returns null. Under the present lines LOADING is posted, call is null, the enqueue is skipped and nothing else happens. Under the new lines the same state is posted and the same enqueue is skipped, but the log holds the warning "slots lookup: no call to enqueue, state stays LOADING". The endless spinner now has a cause that someone can find.

Now take a booking that comes back with HTTP 201, the error flag set and two error messages after 340 milliseconds. Today none of this reaches the log. With the change there is a warning reading "private call booking: refused by server, error messages: 2, http 201, 340 ms". If instead a 204 arrives with no body after 120 milliseconds, the log gets "private call booking: no body to read, http 204, 120 ms" at SEVERE, and the null pointer exception follows as it does now.

For the duration I use System.nanoTime, because the wall clock can be moved while a request is under way. Each request takes its start value just before the enqueue and keeps it in a local that the callback captures. A field on the view model would be wrong here: two overlapping lookups would overwrite each other's start, and the log would report a time belonging to neither. If the response itself is null, the code prints as null, which is honest and needs no special case.

The two callbacks have different body types, and I have no reason to assume a common supertype between them. The shared helper therefore takes plain facts: the code, the error flag, the message count and whether data is present. A null flag stands for a missing body. That keeps wording and levels identical for both requests, so one search pattern finds either, and it avoids two copies that would drift apart.

A test can attach a handler to the logger named after the class, lower its level to FINE, and collect the records. It should pin the level and text for each outcome, apart from the duration, which it should only match as a number. It should also check that a known token, a known request value and a known error message never appear in any record. Finally, the null body case should still throw after the SEVERE record, so that nobody later mistakes the logging for a fix.

@@ -22,6 +22,9 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 
@@ -44,9 +47,21 @@
         // If PostApiClient.get() returns null, nothing is enqueued and LOADING stays the last
         // posted state.
         val call = PostApiClient.get()?.getVideoCallSlots(requuestData)
+        logStart(SLOTS_REQUEST, call != null)
+        val startedAt = System.nanoTime()
 
         call?.enqueue(object : RestCallBack<VideoCallSlotsResponse>() {
             override fun onResponseSuccess(response: Response<VideoCallSlotsResponse>?) {
+
+                val answer = response?.body()
+                logAnswer(
+                    SLOTS_REQUEST,
+                    startedAt,
+                    response?.code(),
+                    answer?.error,
+                    answer?.error_messages?.size ?: 0,
+                    answer?.data != null
+                )
 
                 // When a successful HTTP response carries the error flag, it is reported as ERROR
                 // with code 200 and the first server message, or an empty string when there are no
@@ -88,6 +103,7 @@
             override fun onResponseFailure(errorCode: Int, msg: String?) {
                 // Transport or HTTP failures carry the error code and message from RestCallBack
                 // instead of 200.
+                logFailure(SLOTS_REQUEST, startedAt, errorCode)
                 mutableSlotsState.postValue(NetworkState(NetworkStatus.FAILED, errorCode, msg))
             }
         })
@@ -98,11 +114,28 @@
         // The booking call sends the stored user token together with the request map; the slot
         // call sends no token.
         val call = PostApiClient.get()?.requestPrivateCall(
-            SingletonUserInfo.getInstance()?.userToken,
+            SingletonUserInfo.getInstance()?.userToken.also { token ->
+                // Only the absence of the token is logged, never the token itself.
+                if (token == null) {
+                    logger.warning("$BOOKING_REQUEST: no stored user token")
+                }
+            },
             requestData
         )
+        logStart(BOOKING_REQUEST, call != null)
+        val startedAt = System.nanoTime()
         call?.enqueue(object : RestCallBack<RequestPrivateCallModel>() {
             override fun onResponseSuccess(response: Response<RequestPrivateCallModel>?) {
+                val answer = response?.body()
+                logAnswer(
+                    BOOKING_REQUEST,
+                    startedAt,
+                    response?.code(),
+                    answer?.error,
+                    answer?.error_messages?.size ?: 0,
+                    answer?.data != null
+                )
+
                 // Follows the same ERROR/SUCCESS split as getSlots, using the first entry of
                 // error_messages as the message.
                 if (response?.body()!!.error) {
@@ -138,6 +171,7 @@
             }
 
             override fun onResponseFailure(errorCode: Int, msg: String?) {
+                logFailure(BOOKING_REQUEST, startedAt, errorCode)
                 mutableBookingState.postValue(NetworkState(NetworkStatus.FAILED, errorCode, msg))
 
             }
@@ -146,4 +180,51 @@
 
     }
 
+    private fun logStart(request: String, hasCall: Boolean) {
+        if (hasCall) {
+            logger.fine("$request: enqueuing")
+        } else {
+            logger.warning("$request: no call to enqueue, state stays LOADING")
+        }
+    }
+
+    /**
+     * Logs how the server answered. A null error flag means that there was no body. Message texts
+     * are left out because they may contain personal details; only their number is logged.
+     */
+    private fun logAnswer(
+        request: String,
+        startedAt: Long,
+        httpCode: Int?,
+        error: Boolean?,
+        messageCount: Int,
+        hasData: Boolean
+    ) {
+        val (level, outcome) = when {
+            error == null -> Level.SEVERE to "no body to read"
+            error -> Level.WARNING to "refused by server, error messages: $messageCount"
+            !hasData -> Level.INFO to "accepted without data"
+            else -> Level.FINE to "accepted with data"
+        }
+        logger.log(level, "$request: $outcome, http $httpCode, ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Logs a FAILED outcome by its code; the message text is only passed on in the state.
+     */
+    private fun logFailure(request: String, startedAt: Long, errorCode: Int) {
+        logger.warning("$request: failed, code $errorCode, ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    companion object {
+        private const val SLOTS_REQUEST = "slots lookup"
+        private const val BOOKING_REQUEST = "private call booking"
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger(VideoCallRequestVM::class.java.name)
+    }
+
 }
